The results settings dialog lets a user allow overwriting and point the project at a directory that already holds files, and OK accepts this without a word. Old results can then be lost through one stray tick. Please have OK ask first when overwriting is newly allowed for a directory that has content, and keep the dialog open with nothing saved if the user declines. Settings already accepted should not prompt again.

Today okPressed makes one check, that the results directory path is not blank. Anything else goes straight to the else branch, where the checkbox state and both directories are written to the project. The overwrite tick and the directory are the two settings that together put earlier output at risk, and this is the only point where both are known and neither has been stored yet. The actual overwriting probably happens later, when a simulation runs, so a warning here comes while the choice can still be taken back at no cost.

I turn the plain else into a condition that calls a private confirmOverwrite with the chosen directory. A false answer skips both the setters and super.okPressed, just as the blank path error does, so the dialog stays open with the user's entries intact. Asking in the checkbox listener is the obvious alternative, but the user may tick the box first and pick the directory afterwards, so the question would concern the wrong path or miss the risk altogether. Refusing outright would be wrong too, because overwriting is a legitimate choice.

The question must not become noise. If the project already allows overwriting and its stored result directory equals the chosen one, the user has accepted that combination before, and changing only the input data directory should go through quietly. That comparison has to happen before the setters run, which the position of the condition guarantees. File.equals compares path names, so a different spelling of the same directory asks once more, which is harmless. For the content check I use File.list, which returns null for a path that does not exist or is not a directory; both null and an empty array mean there is nothing to ask about. I do not try to tell result files from other files, so the message only says that the directory contains files which may be overwritten.

Take a project with overwriting off and a results directory runs/a holding three files. The user ticks the box and presses OK. At present the project immediately gets true and runs/a. With the new condition a warning naming runs/a appears first: Yes leads to the same setters, while No or closing the question returns false and leaves the project untouched. If the user instead enters runs/new, which does not exist, list returns null and the values are saved without a question, as now.

UIMediator opens this dialog with the same four constructor arguments as before, and nothing there needs to change. The wording sits in the method as literals, since a new resource key would need an entry outside this class. Tests should pin down that no question appears with the box clear, with an empty or missing directory, or with an unchanged accepted pair, and that declining changes neither the project nor the input data directory stored in SimContext. The method comment on okPressed also has to mention the refusal.

@@ -115,8 +115,40 @@
 	}
 	
 	/**
+	 * Ask the user to confirm the overwrite setting if it newly exposes the
+	 * contents of the specified results directory to being overwritten.
+	 * 
+	 * @param resultsDirectory The results directory chosen in the dialog.
+	 * @return Whether the values in the dialog may be saved.
+	 */
+	private boolean confirmOverwrite (File resultsDirectory) {
+		if (!overwriteResultsCheckbox.isSelected()) {
+			return true;
+		}
+		
+		// The project still holds its previous values here, so a combination that was accepted
+		// before is not questioned again.
+		if (project.isOverwriteResultsAllowed() && resultsDirectory.equals(project.getResultDirectory())) {
+			return true;
+		}
+		
+		// list returns null if the path does not exist or is not a directory.
+		String[] contents = resultsDirectory.list();
+		if (contents == null || contents.length == 0) {
+			return true;
+		}
+		
+		String message = "The results directory " + resultsDirectory.getPath() + " already contains files.\n"
+				+ "They may be overwritten. Do you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Overwrite Results",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Save the values in the dialog to the project, or show an error if no
-	 * results directory was given.
+	 * results directory was given. Nothing is saved and the dialog stays open
+	 * if the user declines to have existing files overwritten.
 	 */
 	@Override
 	protected void okPressed () {
@@ -124,7 +156,7 @@
 		// File(""). On error, super.okPressed is not called, so the dialog stays open.
 		if (resultsDirectoryPanel.getFilePath().length() == 0) {
 			JOptionPane.showMessageDialog(this, RESULTS_DIR_ERROR_MESSAGE, ERROR_WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
-		} else {
+		} else if (confirmOverwrite(new File(resultsDirectoryPanel.getFilePath()))) {
 			project.setOverwriteResultsAllowed(overwriteResultsCheckbox.isSelected());
 			project.setResultDirectory(new File(resultsDirectoryPanel.getFilePath()));
 			project.setInputDataDirectory(new File(inputDataDirectoryPanel.getFilePath()));
